SDKUtil signs a message map and parses the gateway's key=value&... replies, but it cannot turn a map into that key=value&... text. The only join, keys sorted and signature left out, is buried inside the private digest step. Callers that want to post a signed message, or log it in the gateway's own form, have to rebuild the join themselves. They can easily get the order or the escaping wrong, and the Base64 signature contains +, / and =. I want the utility to produce the full sorted message text itself, with values optionally URL-encoded for form posting.

Today the class has three public jobs. sign drops empty values, adds certId and signature, and returns a map. validate checks a map's signature. convertResultStringToMap parses the gateway's reply text into a map. The one place that builds key=value&... text is digest. It copies the map into a TreeMap, skips the signature key and appends each entry with an & between them. Then it hashes the result. That text never leaves the method, so anyone holding the signed map has to write the same join again.

The need follows from that asymmetry. The gateway speaks key=value&..., and the parser already exists, but its counterpart does not. For posting, a signed map's signature value is Base64 and can hold +, / and =. Left raw in a form body, + turns into a space on the receiving side. So the values must be URL-encoded for posting. They must stay plain for the digest, and also when someone wants text that convertResultStringToMap can read back.

I will add a public createLinkString(data, encode, encoding). It returns every entry, signature included, in TreeMap key order. When encode is true, each value goes through URLEncoder.encode with the given encoding. The joining itself moves into one private join helper that takes a flag for skipping signature and a flag for encoding. digest calls join(data, true, false, encoding), and createLinkString calls join(data, false, encode, encoding). That keeps one rule for order and separators. If the posted text and the signed text were built by two loops, they could drift apart.

I could have made digest's loop public as it stands, but it leaves out signature and never encodes, so it does not fit posting. Another option is a second public method that only does encoding. That would leave callers to sort the keys themselves, and sorting is exactly what they should not have to remember. A single method with an encode switch covers both the posting case and the readable case.

digest's output must not change at all, because validate compares against signatures the gateway made over the same text. The helper keeps the exact shape of the old loop. It walks a new TreeMap over the data, appends "&" only once the buffer is non-empty, and writes key, "=" and value. When the skip flag is set, it passes over signature with continue instead of wrapping the append in an if. The digest always calls join with encode false, so the hashed string is byte for byte what the old loop produced. The hex loop, SHA-1 and the 40-character lower-case output stay as they are.

A worked example makes the difference concrete. Take a map with orderId=A1, txnAmt=100 and signature=ab+c/d==. Today the only text built from it is the digest input, orderId=A1&txnAmt=100, and it is hashed straight away. Under the new lines that digest input is the same. createLinkString(map, false, "UTF-8") gives orderId=A1&signature=ab+c/d==&txnAmt=100, with signature sorted between orderId and txnAmt. createLinkString(map, true, "UTF-8") gives orderId=A1&signature=ab%2Bc%2Fd%3D%3D&txnAmt=100, which survives a form post intact.

A second example covers the brace-value handling that the parser already has. For a map holding a={b=1&c=2}, the unencoded link string is a={b=1&c=2}. Feeding that to convertResultStringToMap takes the brace branch and gives back a -> {b=1&c=2}, so the two public methods are inverses for that value. Encoded, the same entry becomes a=%7Bb%3D1%26c%3D2%7D. That is right for posting but is not meant for the parser.

The round trip has limits, and I write them into the Javadoc instead of hiding them. A plain value with an & outside braces cannot come back intact, because the parser ends a value at the next &. The parser also splits a pair at the first =. So a key holding = would split wrongly, while = inside a value is fine, as the signature example shows. The comment says the inverse holds when values carry no & outside braces.

Null values need a decision. digest appends entry.getValue() directly, so a null comes out as the text null, and I keep that unchanged for the digest. In the helper, encoding is skipped for a null value, because URLEncoder.encode would throw on it. A null therefore appears as null in both modes, the same as digest has always done. Maps returned by sign never hold nulls or blank values, because sign filters them out, so the usual input does not reach this case. A null key still fails in the TreeMap copy, as it does now.

Errors follow the standard library. URLEncoder.encode(String, String) and String.getBytes(String) both throw UnsupportedEncodingException for an unknown charset name. createLinkString declares that exception instead of wrapping it in a PayException with a new code, because I do not want to invent an error code callers may come to depend on. digest already declares Exception, and sign and validate catch everything, so the helper's checked exception changes nothing for them. A bad encoding in sign still ends in code 4011, and in validate it still ends in false.

Beyond the method, the file needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The header comment and the class Javadoc each need a sentence saying that the full sorted text is now available. convertResultStringToMap's Javadoc should also point to its inverse. The existing statement that digest leaves out only signature stays true. The callers' sign, validate and convertResultStringToMap calls compile and behave exactly as before.

A test should pin several things. For a fixed map, the output of sign must verify under validate, just as before. createLinkString with encode false must list every key in sorted order, signature included, with no leading or trailing &. With encode true, +, / and = in the signature must come out as %2B, %2F and %3D. Parsing the unencoded output of a map like the brace example must return an equal map. An empty map must give an empty string.

@@ -4,7 +4,8 @@
  * PKCS12 signing certificate. It then adds a Base64 SHA1withRSA signature over digest's hex
  * string. validate recomputes the same digest and checks it against the X.509 verification
  * certificate. digest leaves out only signature, so certId has to be added before signing to be
- * covered.
+ * covered. createLinkString gives the same sorted key=value text for the whole map, signature
+ * included, and can URL-encode the values for posting.
  */
 package cn.melneria.payment.unionpay.apple.sdk;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -28,7 +31,8 @@
 
 /**
  * 银联全渠道5.0.0报文签名(signMethod=01，证书方式)：
- * 按key排序拼成key=value&...，取其SHA-1十六进制摘要，再以SHA1withRSA签名，Base64编码放入signature
+ * 按key排序拼成key=value&...，取其SHA-1十六进制摘要，再以SHA1withRSA签名，Base64编码放入signature；
+ * 签名后的完整报文可用createLinkString按同样顺序拼成key=value&...，需要时对值做URL编码后提交
  */
 public class SDKUtil {
 
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * 应答报文key=value&...转为map，{...}中的值即使含有&或=也整体保留
+	 * 应答报文key=value&...转为map，{...}中的值即使含有&或=也整体保留；
+	 * 值在{...}外不含&时，与createLinkString(data, false, encoding)互逆
 	 */
 	public static Map<String, String> convertResultStringToMap(String result) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -155,23 +160,45 @@
 	}
 
 	/**
+	 * 报文(含signature)按key排序拼成key=value&...；encode为true时值按encoding做URL编码，可直接作为表单提交，
+	 * 为false时值原样保留，可由convertResultStringToMap解析回map
+	 */
+	public static String createLinkString(Map<String, String> data, boolean encode, String encoding) throws UnsupportedEncodingException {
+		return join(data, false, encode, encoding);
+	}
+
+	/**
 	 * 除signature外按key排序拼成key=value&...，返回其SHA-1摘要的十六进制
 	 */
 	private static String digest(Map<String, String> data, String encoding) throws Exception {
+		StringBuffer hex = new StringBuffer();
+		// The digest always covers the plain, unencoded values with signature left out.
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(join(data, true, false, encoding).getBytes(encoding))) {
+			// Masking gives each byte as two lower-case hex digits, 40 characters for the 20-byte
+			// SHA-1 digest.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * 按key排序拼成key=value&...，skipSignature为true时略去signature，encode为true时对值做URL编码
+	 */
+	private static String join(Map<String, String> data, boolean skipSignature, boolean encode, String encoding) throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
 		// TreeMap orders the keys in natural String order, so the joined text is the same whatever
 		// order the input map uses.
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(data).entrySet()) {
-			if (!"signature".equals(entry.getKey())) {
-				sb.append(sb.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(entry.getValue());
-			}
-		}
-		StringBuffer hex = new StringBuffer();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(sb.toString().getBytes(encoding))) {
-			// Masking gives each byte as two lower-case hex digits, 40 characters for the 20-byte
-			// SHA-1 digest.
-			hex.append(String.format("%02x", b & 0xff));
-		}
-		return hex.toString();
+			if (skipSignature && "signature".equals(entry.getKey())) {
+				continue;
+			}
+			String value = entry.getValue();
+			// A null value is written as the text null either way, as the digest has always done.
+			if (encode && null != value) {
+				value = URLEncoder.encode(value, encoding);
+			}
+			sb.append(sb.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(value);
+		}
+		return sb.toString();
 	}
 }
